Tapping a comment's more area while the list is changing can report the index of a different comment, so the user may act on the wrong one. The reported index should always match the tapped comment, and a tap on a comment no longer in the list should do nothing.

The click handler on rl_more passes holder.getLayoutPosition() - 1 to the listener. Reading the position at tap time is right, but the layout position is the one from the last layout pass. If the adapter has been told about an insert or removal that RecyclerView has not laid out yet, that number lags behind the data. A row that is animating out after its removal can also still be tapped, and it then passes an index that belongs to some other comment or to none. AnswerDetailActivity registers its handler through setDeleteListener, so the index probably decides which comment gets deleted, and a wrong one matters.

getAdapterPosition() answers the question this handler really asks: where the row's item sits now, with pending changes counted. It returns NO_POSITION when the row has no such place, and I leave the handler early in that case. Capturing the index at bind time would be worse, since rows shift without being bound again. Looking up item in the data would work too, but it depends on how equality is defined for the entity and changes more than needed. The reduction by one stays, because the receiver probably relies on it.

Take a row laid out at position 3. With nothing pending, both the present and the new code report 2. If the entry at position 1 has been removed and announced but not laid out, the present code still reports 2, while the adapter position is already 2 and the new code reports 1. If the tapped row itself has been removed, the adapter position is -1; without the early return the listener would get -2, so the check is necessary.

After a full notifyDataSetChanged the adapter position is also unknown until the next layout, so a tap in that short gap is dropped, which I prefer to a guess. The class comment has to mention the ignored tap. A test should pin down the settled case, a pending removal above the row, and a tap on a removed row that never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnswerDetailListItem to one item_answer_detail row, showing the commenter's avatar,
  * name, VIP badge, comment text and creation date. A tap on the row's more area goes to the
- * listener set through setDeleteListener. A tap on the avatar opens UserPreviewAcitivty for any
+ * listener set through setDeleteListener, unless the row has no current position in the list.
+ * A tap on the avatar opens UserPreviewAcitivty for any
  * user other than the signed-in one. LoadMoreModule lets the list page in further items.
  */
 package com.zennolor.mobile.jrlm.adapter.ask;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -70,9 +73,16 @@
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped, not when it is bound, and is always
-                // reduced by one: layout position 3 is reported as index 2.
-                listener.OnMyClick(v, holder.getLayoutPosition() - 1);
+                // The position is read when the row is tapped, not when it is bound. The adapter
+                // position already counts changes that are not laid out yet, which the layout
+                // position does not.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is about to be bound again, so no index fits it.
+                    return;
+                }
+                // Always reduced by one: adapter position 3 is reported as index 2.
+                listener.OnMyClick(v, position - 1);
             }
         });
 
